The keys for exception messages are grouped by a prefix such as CS or LVCS, but that grouping exists only in the constant names and comments. Code that receives a key and needs to know its group has to spell out the prefix text itself, which is easy to get wrong because some group names end in another's. Make the prefix of each group available to callers, along with a way to find which group a given key belongs to. Existing keys and their values must not change.

The interface holds flat string constants, and the header explains how they are built: "error." followed by the rest of the constant's name, grouped by the prefix after NLSID_. So NLSID_CS_INVALID_DAYS holds "error.CS_INVALID_DAYS". The group is therefore present in every value, but only as a convention described in prose. A caller holding a key as a plain string can compare it with individual constants, yet it has nothing to compare with when the question is which group the key comes from. It has to write its own literal, and that literal has no link to this interface.

The group names make a home-made check risky. NLSID_LVCS_INVALID_STUDENT_URL holds "error.LVCS_INVALID_STUDENT_URL", and that string contains "CS_INVALID_". A loose search for "CS_" therefore takes an LVCS key for a CS one. The reliable test is whether the key starts with the whole of "error.CS_", including "error." at the front and the underscore at the end. With both ends fixed, no group's prefix is the start of another's, so the order in which they are tried does not matter.

I want the prefixes as constants next to the keys, and one small lookup that tries them all. Constants alone would answer whether a key is in CS, but a caller that wants to branch on any group would still have to repeat the whole list. Another way is to cut the key at its first underscore, which needs no list. That would also return a group for any string of a similar shape, including ones this interface does not define, so I prefer the explicit list. Its cost is that a new group needs a constant and an array entry, and the comment above the constants says so.

Naming needs some care. The prefixes are not message keys, so calling them NLSID_ something would break the rule in the header and could mislead code that treats every NLSID_ field as a message to look up. ERROR_PREFIX_ keeps them apart. The lookup goes in a nested class, which avoids depending on static interface methods and so on a recent Java level. Since the header allows reading the constants by implementing the interface, an implementing class also inherits the nested type's name. A short name like Group could hide an unrelated type there, so I choose ErrorIdGroups.

With the present lines, a caller that has "error.LVCS_INVALID_STUDENT_URL" gets no help in finding its group. With the new ones, prefixOf returns "error.LVCS_", which equals ERROR_PREFIX_LVCS, and "error.CS_INVALID_DAYS" gives "error.CS_". A string outside the groups, such as "error.OTHER", gives null, so callers have to allow for that result. Passing null as the key fails with a NullPointerException from startsWith, which I accept because a missing key has no group to report.

No key constant is touched, so code that reads them gets the same strings. The header does need extending, because its statement about how values are formed now applies only to the NLSID_ fields. A test should pin the CS and LVCS cases side by side, check one key from each of the other two groups, and confirm null for an unknown string. It could also walk the NLSID_ fields by reflection and require a non-null prefix for each, which would catch a new group that someone forgets to register.

@@ -1,5 +1,7 @@
 /*
- * Defines string keys for exception messages, grouped by the prefix that follows NLSID_. Each
+ * Defines string keys for exception messages, grouped by the prefix that follows NLSID_, and an
+ * ERROR_PREFIX_ constant for each group, which holds the text that every key in it starts with.
+ * ErrorIdGroups finds the group prefix for a given key. Each NLSID_
  * value is "error." followed by the rest of the constant's name, so NLSID_CS_INVALID_DAYS holds
  * "error.CS_INVALID_DAYS". As interface fields they are implicitly public, static and final, so
  * code can read them through the interface name or by implementing the interface.
@@ -10,6 +12,16 @@
  * NLSIDs for exception messages
  */
 public interface ErrorId {
+
+    /**
+     * Leading text shared by every key in a group, up to the underscore after the group name.
+     * These are not message keys, so their names do not start with NLSID_. A new group needs a
+     * constant here and an entry in ErrorIdGroups.
+     */
+    public static final String ERROR_PREFIX_CALENDAR = "error.CALENDAR_" ;
+    public static final String ERROR_PREFIX_CS = "error.CS_" ;
+    public static final String ERROR_PREFIX_LVCR = "error.LVCR_" ;
+    public static final String ERROR_PREFIX_LVCS = "error.LVCS_" ;
 
     /**
      * This is the only key in the CALENDAR group, and its value keeps the same "error." plus name
@@ -55,4 +67,29 @@
     public static final String NLSID_LVCS_INVALID_STUDENT_URL = "error.LVCS_INVALID_STUDENT_URL" ;
     public static final String NLSID_LVCS_INVALID_INSTRUCTOR_URL = "error.LVCS_INVALID_INSTRUCTOR_URL" ;
 
+    /**
+     * Finds the group that a key belongs to.
+     */
+    public static final class ErrorIdGroups {
+
+        private static final String[] PREFIXES = {
+            ERROR_PREFIX_CALENDAR, ERROR_PREFIX_CS, ERROR_PREFIX_LVCR, ERROR_PREFIX_LVCS
+        } ;
+
+        private ErrorIdGroups() {
+        }
+
+        /**
+         * Returns the ERROR_PREFIX_ value of the key's group, or null if it is in none of them.
+         */
+        public static String prefixOf(String nlsid) {
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (nlsid.startsWith(PREFIXES[i])) {
+                    return PREFIXES[i] ;
+                }
+            }
+            return null ;
+        }
+    }
+
 }
